GameExample always waits a fixed five seconds or so for the tracklevel request. It then prints whatever the stand-in server recorded, without saying whether the tracked event arrived. On a slow machine five seconds may not be enough, and you can't give it more time without editing the source. When nothing shows up, you have to read through the printed requests to notice.

Please make the waiting time adjustable from the Maven command line, keeping five seconds as the default. Also end the output with a clear line saying whether the tracklevel request arrived, and how long that took. The example should still never fail.

Right now the test starts the stand-in server, inits the SDK from a resumed activity and calls trackLevel once. It then runs a loop of at most 200 rounds. Each round drains the main looper and sleeps 25 ms, and the loop stops early once `received` finds a body containing the compact tracklevel action. After one last drain it prints every request. The wait budget is the literal 200 combined with the literal 25, and it can only be changed in the source. The only way to learn the outcome is to read the printed bodies. The comment above the loop even says that running out "just prints what arrived". So a timeout and a success look almost the same on the console.

I want two things. The budget should be settable from the command line that the class Javadoc already documents. The output should end with a verdict. Both serve one need: the person running the example should know whether their setup actually delivered the event, and should be able to give a slow environment more time.

A system property is the natural way in. The documented run command is a Maven surefire invocation, and surefire passes -D properties through to the forked JVM by default. `Long.getLong(name, default)` from the standard library reads the property. If the property is missing or malformed it returns the default, so a typo quietly falls back to five seconds and does not throw. I'll name the property `gameexample.waitMs` and document it in the class Javadoc and in the file's top comment, because users have to type it. I also considered an environment variable or a resource string next to `peldevo_bi_url`. A resource would mean changing the app's resources just to tune a test. An environment variable is less idiomatic for a surefire run. A system property is the lighter choice.

I'll keep the 25 ms round as it is and derive the round count from the budget by rounding up. That keeps the default exactly as today: 5000 ms divided by 25 gives 200 rounds, the same bound the loop uses now. With -Dgameexample.waitMs=10000 it gives 400 rounds. With 30 it gives 2 rounds, because of the ceiling, so a small positive budget still waits at least once. A budget of 0 gives 0 rounds: the loop body never runs, and only the final drain happens. A negative value is clamped to 0 with `Math.max`, so it behaves like 0 and cannot produce a negative round count. I'll pull 25 ms and 5000 ms into named constants next to the property name, since the arithmetic and the verdict text both use them. I'll also rewrite the loop comment, which currently says that 200 rounds give about five seconds. That sentence becomes false once the count is computed.

The loop changes from a for loop with a local `i` to a while loop over a `round` counter declared outside it. The verdict needs to know how many rounds were used. The loop condition is otherwise the same: stop when the budget is spent or when `received` finds tracklevel.

For the verdict I'll check `received(server.getRequests(), "tracklevel")` again after the final drain and after the request listing. I won't reuse the loop's last check, because the request may land during the last sleep or the final drain. If the action is found, the line reports the round count, the total rounds and the sleep time that represents. Otherwise it says the action did not arrive within the budget in milliseconds. For example, with the default budget and a quick SDK that answers during the first round, today's output ends with the request lines. The new output adds "=== tracklevel arrived after 1 of 200 rounds (about 25 ms of sleep)". With -Dgameexample.waitMs=0 and no immediate delivery, the new output ends with "=== tracklevel did not arrive within 0 ms". If the request arrives only during the last sleep, the round count equals the total, and the line still correctly says it arrived.

The verdict deliberately does not turn into an assertion. The original comment makes clear that running out is not a failure, and the task keeps that. Users may run the example against setups where tracking is expected to be slow or absent, and they still want the dump. The header line "=== The stand-in server received:" and the request lines keep their text and order. The verdict is appended after them, inside the try, so `server.stop()` in finally still runs in every case. The `received` matcher stays as it is, with its compact-JSON limitation. The verdict inherits it, which is consistent with how the loop already decides.

To check the change, a run without the property should bound the wait at 200 rounds as before and print the arrival line when the SDK delivers. A run with -Dgameexample.waitMs=0 should skip the loop entirely and still print the listing and a verdict. A malformed value such as "abc" should behave exactly like the default, because `Long.getLong` returns the fallback. No caller depends on this class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK end to end under Robolectric against a local StandInServer whose port comes from
  * the app's peldevo_bi_url string resource. After PELDEVO.init with an activity and one trackLevel
- * call, it polls until a request body carries the tracklevel action or time runs out. It then
- * prints every recorded request's method, path, sign header and body. The server is stopped in
+ * call, it polls until a request body carries the tracklevel action or the wait budget (the
+ * gameexample.waitMs system property, five seconds by default) runs out. It then prints every
+ * recorded request's method, path, sign header and body, followed by a line saying whether the
+ * tracklevel request arrived and after how many polling rounds. The server is stopped in
  * finally, so it is released whether or not tracking succeeds.
  */
 package com.peldevo.www;
@@ -30,10 +32,20 @@
  * Plays the game's part: starts the stand-in BI server at the port the app's resources name,
  * inits the SDK from an activity, tracks a level event and prints what the server received.
  * Run: mvn -B -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dgameexample.waitMs=10000 to wait longer than the default five seconds for tracklevel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameExample {
+
+    /** System property naming how many milliseconds to wait for the tracklevel request. */
+    private static final String WAIT_PROPERTY = "gameexample.waitMs";
+
+    /** Wait budget used when the property is unset or not a number. */
+    private static final long DEFAULT_WAIT_MS = 5000L;
+
+    /** Sleep between two drains of the main looper. */
+    private static final long ROUND_MS = 25L;
 
     @Test
     public void playTheGame() throws Exception {
@@ -49,12 +61,17 @@
             PELDEVO.init(activity, "demo_app_id", "demo_app_key", "MD5", true);
             PELDEVO.getApi().trackLevel(new TrackLevel().setType("start").setLevelid("12").setUserlevel("3"));
 
-            // Each round drains the main looper so posted callbacks run, then sleeps 25 ms to let
-            // background work reach the server. 200 rounds give about five seconds of sleep;
-            // running out does not fail the test, it just prints what arrived.
-            for (int i = 0; i < 200 && !received(server.getRequests(), "tracklevel"); i++) {
+            // Each round drains the main looper so posted callbacks run, then sleeps ROUND_MS to
+            // let background work reach the server. The round count covers the wait budget,
+            // rounded up, so the default five seconds gives 200 rounds; a negative budget counts
+            // as zero. Running out does not fail the test, it just prints what arrived.
+            long waitMs = Math.max(0L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+            long rounds = (waitMs + ROUND_MS - 1) / ROUND_MS;
+            long round = 0;
+            while (round < rounds && !received(server.getRequests(), "tracklevel")) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MS);
+                round++;
             }
             // One last drain, so callbacks posted after the final request also run before the
             // output is printed.
@@ -63,6 +80,14 @@
             for (StandInServer.Request request : server.getRequests()) {
                 System.out.println(request.method + " " + request.path + " sign=" + request.header("sign"));
                 System.out.println("    " + request.body);
+            }
+            // Checked again after the final drain, so a request that landed during the last
+            // round still counts as arrived.
+            if (received(server.getRequests(), "tracklevel")) {
+                System.out.println("=== tracklevel arrived after " + round + " of " + rounds
+                        + " rounds (about " + (round * ROUND_MS) + " ms of sleep)");
+            } else {
+                System.out.println("=== tracklevel did not arrive within " + waitMs + " ms");
             }
         } finally {
             server.stop();
